SeraphimRace fills its previous-evolution and intrinsic-skill lists from registry lookups, and it never checks what those lookups return. If CHERUB is not in the race registry, or one of the two resistance skills comes back empty, the list quietly carries a null entry. Whatever walks the list later then fails far from the real cause, with nothing that says which entry was missing. The lookups should fail right where they happen, with a message that names the missing race key or skill. When everything is registered, the results should stay exactly as they are today.

Today getPreviousEvolutions builds a fresh list and adds whatever TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.CHERUB) returns. It adds that value without looking at it. getIntrinsicSkills works the same way. It adds ResistanceSkills.HOLY_ATTACK_RESISTANCE.get() and ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get() straight into a new list. All three values come from registries that this class does not control. A registry lookup for a key with no entry most likely answers null rather than throwing. The lists are handed on to evolution and skill code elsewhere in the mod and in the base library, so a null in them travels a long way. The eventual NullPointerException points at some loop over the list, not at the missing CHERUB key or skill.

The fix is to check the lookups where they happen and turn a missing entry into an IllegalStateException that says what is missing. I choose an exception over returning an empty list. An empty previous-evolution list would look like a legal answer: "Seraphim has no predecessor." That would hide a setup error behind plausible behaviour. Dropping a missing resistance from the intrinsic list would also weaken the race without anyone noticing. A loud failure that names the key is the honest result when the registry is broken.

For the race I add a private resolveCherub helper, and getPreviousEvolutions calls it. First it checks that TensuraRaces.RACE_REGISTRY.get() is not null, because the registry supplier probably has nothing to give before registries are created. The message then says the registry is not available yet and names MysticismRaces.CHERUB. Next it looks up the race. If the result is null, it throws with "Race " + MysticismRaces.CHERUB + " is not registered, cannot list it as previous evolution of Seraphim". Building the message by string concatenation leaves it to the key's own toString. That way I need no new import and do not have to assume the key's type.

For the skills I add a static requireSkill(TensuraSkill, String) helper. It returns the skill or throws "Seraphim intrinsic skill <name> is not registered". Both adds in getIntrinsicSkills go through it, with readable names: "holy attack resistance" and "spiritual attack resistance". If the RegistryObject-style .get() already throws on an absent entry, this check never fires and costs nothing. If it hands back null, the check catches it here.

An example with everything registered: getPreviousEvolutions returns a one-element list holding the cherub race, as before. getIntrinsicSkills returns the two resistances in the same order as before. Now a broken setup where getValue(CHERUB) yields null. Today the caller gets a list of size 1 whose only element is null. With the check, the call throws IllegalStateException, and the message contains the CHERUB key and the words "is not registered". The same holds for the skills. Today a null resistance becomes a null list element. With the check, the message names the resistance.

Things that stay as they are: getDefaultEvolution still returns null on purpose, and the awakening and harvest festival hooks still pass it through. That null is the designed "no further evolution" answer, not a fault, so I leave it alone. getNextEvolutions still returns an empty list. The other file in the mod that registers the race constructs it with no arguments, and the handlers only compare its class. Neither relies on anything I touch. The getIntrinsicSkills javadoc still holds, since the list is still built without super and still contains just those two resistances.

The comments need to reflect the new behaviour. The header block comment gains a sentence saying that missing CHERUB or resistance entries now raise IllegalStateException instead of leaving nulls in the lists. The class javadoc gains a note that CHERUB must be registered before the previous evolutions are asked for. I add short javadoc comments on the two helpers in the same style as the rest of the class.

A test should pin down both sides. With a registry that holds CHERUB and the two resistances, both lists come back unchanged. With CHERUB missing from the registry, getPreviousEvolutions throws IllegalStateException whose message contains the CHERUB key. And requireSkill with a null skill throws with the given name in the message, while a non-null skill is returned as the same instance.

@@ -3,7 +3,9 @@
  * skills, and takes everything else from the parent. Its numbers are the highest of the angel
  * classes here: 3000 health, full knockback resistance, a 2.5 jump factor and a 5x spiritual
  * health multiplier. The awakening and harvest festival hooks pass through getDefaultEvolution, so
- * all three resolve to null.
+ * all three resolve to null. Registry lookups for the previous race and the intrinsic resistances
+ * are checked: a missing CHERUB or resistance raises an IllegalStateException naming it, instead
+ * of leaving a null entry in the returned list.
  */
 package io.github.Talvovo.trmysticism.race.angel;
 
@@ -23,6 +25,8 @@
 
 /**
  * Highest angel, reached from CHERUB. No evolution follows; its requirement is the one CherubRace defines.
+ * CHERUB has to be registered before the previous evolutions are asked for; otherwise an
+ * IllegalStateException names the missing key.
  */
 public class SeraphimRace extends CherubRace {
     public double getBaseHealth() {
@@ -88,8 +92,24 @@
     }
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.CHERUB));
+        list.add(this.resolveCherub());
         return list;
+    }
+    /**
+     * Looks CHERUB up in the race registry and fails with a message naming the key when the
+     * registry is not available yet or holds no race under it, so a null never reaches the list.
+     */
+    private Race resolveCherub() {
+        if (TensuraRaces.RACE_REGISTRY.get() == null) {
+            throw new IllegalStateException("Race registry is not available yet, cannot resolve "
+                    + MysticismRaces.CHERUB + " as previous evolution of Seraphim");
+        }
+        Race cherub = TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.CHERUB);
+        if (cherub == null) {
+            throw new IllegalStateException("Race " + MysticismRaces.CHERUB
+                    + " is not registered, cannot list it as previous evolution of Seraphim");
+        }
+        return cherub;
     }
     /**
      * Built without calling super, so the list holds just these two resistances and none of
@@ -97,8 +117,18 @@
      */
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.HOLY_ATTACK_RESISTANCE.get());
-        list.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
+        list.add(requireSkill(ResistanceSkills.HOLY_ATTACK_RESISTANCE.get(), "holy attack resistance"));
+        list.add(requireSkill(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get(), "spiritual attack resistance"));
         return list;
     }
+    /**
+     * Fails with the name of the resistance when its registry entry hands back null, instead of
+     * letting a null skill into the intrinsic list.
+     */
+    private static TensuraSkill requireSkill(TensuraSkill skill, String name) {
+        if (skill == null) {
+            throw new IllegalStateException("Seraphim intrinsic skill " + name + " is not registered");
+        }
+        return skill;
+    }
 }
